When any stage of the current-conditions fetch fails, the chain just stops. A bad or empty response, an unexpected date, a non-numeric reading or a series shorter than the dates array is enough. The receiver never hears back, the screen waits forever and the service is never stopped. One broken endpoint also throws away the data the other stages could still fetch.

The service should always answer and always stop. Each stage should run even if an earlier one failed. Complete results keep today's code 1 and shape. Partial results arrive under a different code (2), with a list of which stages failed and why.

The service runs four stages in a chain. Each stage makes its request on a new thread, parses the response, stores its result object, and then starts the next stage from inside the same try block. Every stage ends with a catch that only prints the stack trace. So once any stage throws, the call to the next stage is skipped. Stage four is never reached, deliverResultToReceiver is never called, the ResultReceiver gets nothing and stopSelf never runs. The comments admit this: stage one says a JSON or date-parse failure ends the chain with nothing sent, and stage two says the same about itself.

The catches are also narrower than what the stages can throw. Stage two parses numbers with Float.parseFloat and reads split series by position at lastPosition. It also reads dates with LocalDateTime.parse. The errors from these are NumberFormatException, ArrayIndexOutOfBoundsException and DateTimeParseException. All are unchecked, and none is named in the catch, which lists only JSONException and ParseException. Such an exception escapes run() altogether. The thread dies with only the default handler's printed trace, and the outcome is the same silent stall.

The stages do not really depend on each other the way the chain implies. Stage three's hourly series and stage four's daily sums and ET0 come from their own requests. Stage two already fills the last communication time, humidity, radiation and rain from raw data when stage one left them empty. So a broken station record is exactly the case where going on is most useful.

I want each stage to record its failure and still start the next stage, and the last stage to always deliver. To guarantee "exactly once", I move the call that starts the next stage out of the try and place it after the catch. Then it runs on both paths, and a failure can never start the next stage twice. Each stage's result field is set only at the end of its successful path. So a stage that fails leaves its object null, and that null is how the final step knows what to leave out.

For the catches I add RuntimeException beside the checked types that are already there. Stage one and stage two catch JSONException, ParseException and RuntimeException. Stages three and four catch JSONException and RuntimeException. I considered naming each unchecked type, but the parsing is spread across dozens of lines. Missing one would bring the stall back, and the point of the change is that the chain always reaches the end. None of the alternatives is a subclass of another, so the multi-catch compiles. The inner catch in stage one for sensor values stays as it is, so one bad metadata value still only leaves its own field empty.

Failures go into a JSONArray field through a small helper. The helper still prints the stack trace, as the stages always did. It then appends an object with the stage name under "etapa" and String.valueOf of the exception under "erro". I use the exception's string form rather than getMessage, because getMessage can be null and the class name is useful on its own. The stage names are the same keys the result object uses, so a receiver can match a failure to the key that is missing.

The final step becomes its own method, called after stage four's catch. It puts the four stage objects under their usual names. org.json's put with a null value adds no mapping, so a failed stage's key is simply absent. It adds "falhas" only when the array is non-empty. It sends RESULTADO_COMPLETO (1) when nothing failed and RESULTADO_PARCIAL (2) otherwise, through the existing deliverResultToReceiver, which still stops the service. These two constants are public because receivers have to compare against them.

When everything succeeds, the delivered string has the same four keys and no extra one, and the code stays 1. So a receiver written for today's output behaves exactly as before. A receiver that only handles code 1 ignores code 2. For it the visible difference is only that the service now stops instead of hanging. The old inner catch around building the result could also swallow a JSONException and skip delivery. Now such an exception is recorded and delivery still happens, with the code turning partial.

I considered aborting on the first failure with an error code instead. That is simpler, but it discards the three other stages and the fallback in stage two. I also considered keeping code 1 and putting empty objects in place of failed stages. A receiver that calls getString on those objects would then throw in the UI thread, and the partial case would look like success. A distinct code plus an explicit "falhas" list is harder to misread.

Going on after failures raises a new problem: stale state. The current-value strings and the four stage objects are instance fields, and nothing clears them between starts. If stage one failed on a second start, stage two's test for "" would find the previous run's values and keep them. A failed stage's field would also still hold the previous object and be delivered as if it were fresh. So onStartCommand now resets the six current-value strings to "", the stage objects to null and the failure list to a new array, before starting stage one. That happens on the main thread before the first worker starts. Thread.start gives each following stage a happens-before edge, so later threads see the reset and the failures recorded by earlier stages. A second start arriving while a chain is still running can still mix state, as it could before. I am not trying to solve overlapping starts here.

Take an example. Stage one gets an empty body, so new JSONObject("") throws JSONException. Today the trace is printed and nothing else happens. With the change, falhas gets one entry with etapa "dadosEstacao", and stage two runs. Because ultimaComunicacao is still "", stage two fills it from the newest date, and humidity and radiation from the raw averages. If stages two to four succeed, the receiver gets code 2. The object holds dadosNaoAgrupados, dadosHorarios and dadosDiarios, has no dadosEstacao, and has a one-element falhas array.

Second example: stage two's dates array has three entries, so lastPosition is 2, but the temperature avg series is "[21.0,21.4]". Reading mediaTemperatura[2] throws ArrayIndexOutOfBoundsException. Today that kills the thread outright. With the change it is caught and recorded under "dadosNaoAgrupados", stages three and four still run, and the result arrives with code 2. Stage two may already have overwritten some shared fields before throwing, but its object is never stored, so none of that reaches the result.

Several comments now say the wrong thing, and I am correcting each one: the file header about how the last stage delivers, the comment on the stage result fields, the two "ends the chain" comments, and the note that code 1 is the only code ever sent. DegreesToCardinalDetailed, the request URLs, the request bodies and every key inside the stage objects stay as they are.

A test should stub the HTTP layer and pin down three cases. First, four good responses give code 1, four keys and no "falhas". Second, a malformed station response gives code 2 without "dadosEstacao", one failure with etapa "dadosEstacao", and the service stopped. Third, a stage-two response with a series shorter than its dates array gives code 2 with a "dadosNaoAgrupados" failure while the other three keys are present. The existing compass-point assertions and the Robolectric start with a receiver extra should pass unchanged.

@@ -6,8 +6,10 @@
  * last day of raw readings, three days of raw readings, then four days of daily aggregates. The
  * current-value fields are shared state: stage one fills what the metadata offers, and stage two
  * fills most of them only if they are still empty. Sensor series are picked out of the response by
- * lists of numeric codes. The last stage nests all four stage objects in one JSON object, sends it
- * and stops the service.
+ * lists of numeric codes. A stage that fails records the failure and still starts the next stage,
+ * so the chain always reaches the end. The last stage nests every stage object that succeeded in
+ * one JSON object, adds the list of failures if there were any, sends it with a code that says
+ * whether the result is complete or partial, and stops the service.
  */
 package com.zennozo.fieldclimate.services;
 
@@ -64,10 +66,25 @@
 	private static final DecimalFormat df = new DecimalFormat("0.0");
 	private static final DecimalFormat dfChuva = new DecimalFormat("0.0");
 	/**
-	 * One result object per stage; the last stage nests all four in the delivered JSON under these
-	 * same names.
+	 * One result object per stage, null until that stage succeeds; the last stage nests those that
+	 * are set in the delivered JSON under these same names.
 	 */
 	private JSONObject dadosEstacao, dadosNaoAgrupados, dadosHorarios, dadosDiarios;
+	/**
+	 * Result code sent when all four stages succeeded; the delivered object then has the four
+	 * stage keys and no "falhas" key.
+	 */
+	public static final int RESULTADO_COMPLETO = 1;
+	/**
+	 * Result code sent when at least one stage failed. The key of each failed stage is absent and
+	 * "falhas" lists one object per failure, with the stage name under "etapa" and the exception
+	 * text under "erro".
+	 */
+	public static final int RESULTADO_PARCIAL = 2;
+	/**
+	 * Failures recorded by the stages of the current start, in stage order.
+	 */
+	private JSONArray falhas = new JSONArray();
 
 
 	@Override
@@ -77,6 +94,20 @@
 		//Formato float
 		df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 		dfChuva.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+		// Each start begins from a clean slate, so values, stage objects and failures left by an
+		// earlier start cannot leak into this result.
+		ultimaComunicacao = "";
+		temperaturaAtual = "";
+		radiacaoSolarAtual = "";
+		umidadeRelativaAtual = "";
+		precipitacao1h = "";
+		precipitacao24h = "";
+		dadosEstacao = null;
+		dadosNaoAgrupados = null;
+		dadosHorarios = null;
+		dadosDiarios = null;
+		falhas = new JSONArray();
 
 		// Only starts stage one's thread and returns, so the whole chain runs off the main thread.
 		getEstacao();
@@ -104,8 +135,9 @@
 				http.send();
 				//Status da requisicao
 				http.getStatusCode();
-				// A JSON or date-parse failure here ends the chain: no later stage runs, nothing
-				// is sent to the receiver and stopSelf is not reached.
+				// A JSON, date-parse or runtime failure here leaves dadosEstacao null and the
+				// current-value fields it had not reached empty; the failure is recorded and stage
+				// two still runs, filling what it can from the raw data.
 				try {
 					JSONObject resposta = new JSONObject(http.getResponse());
 					JSONObject datas = resposta.getJSONObject("dates");
@@ -163,13 +195,14 @@
 						e.printStackTrace();
 					}
 					dadosEstacao = returnValues;
-					// Called on this worker thread after the fields are written, which keeps stage
-					// two from reading them too early.
-					getDadosNaoAgrupados();
-
-				}catch (JSONException | ParseException e) {
-					e.printStackTrace();
+
+				}catch (JSONException | ParseException | RuntimeException e) {
+					registrarFalha("dadosEstacao", e);
 				}
+				// Called on this worker thread after the fields are written, which keeps stage
+				// two from reading them too early. It sits outside the try so that it runs exactly
+				// once, whether this stage succeeded or not.
+				getDadosNaoAgrupados();
 			}
 		};
 		thread.start();
@@ -220,7 +253,9 @@
 
 				//Resposta da API
 				try {
-					// As in stage one, a JSON or parse error ends the chain without a result.
+					// As in stage one, a JSON, parse or runtime error (a bad number, a short series,
+					// an unreadable date) leaves this stage's object null, is recorded, and stage
+					// three still runs.
 					JSONObject resposta = new JSONObject(http.getResponse());
 					JSONArray dates = resposta.getJSONArray("dates");
 
@@ -488,12 +523,13 @@
 					returnValues.put("precipitacao24h", precipitacao24h);
 
 					dadosNaoAgrupados = returnValues;
-					// Stage three starts only after every key of this stage's object has been put.
-					getDadosHorarios();
-
-				}catch (JSONException | ParseException e){
-					e.printStackTrace();
+
+				}catch (JSONException | ParseException | RuntimeException e){
+					registrarFalha("dadosNaoAgrupados", e);
 				}
+				// Stage three starts once every key of this stage's object has been put, or once
+				// its failure has been recorded.
+				getDadosHorarios();
 			}
 		};
 		thread.start();
@@ -579,11 +615,11 @@
 					returnValues.put("velocidadesDoVento", velocidadeDoVentoUltimos3Dias);
 
 					dadosHorarios = returnValues;
-					getDadosDiarios();
-
-				}catch (JSONException e){
-					e.printStackTrace();
+
+				}catch (JSONException | RuntimeException e){
+					registrarFalha("dadosHorarios", e);
 				}
+				getDadosDiarios();
 			}
 		};
 		thread.start();
@@ -666,26 +702,54 @@
 
 					dadosDiarios = returnValues;
 
-					// The receiver gets this whole object as its string form, under the bundle key
-					// "data".
-					JSONObject resultado = new JSONObject();
-					try {
-						resultado.put("dadosEstacao", dadosEstacao);
-						resultado.put("dadosNaoAgrupados", dadosNaoAgrupados);
-						resultado.put("dadosHorarios", dadosHorarios);
-						resultado.put("dadosDiarios", dadosDiarios);
-						// Result code 1 is the only code this service ever sends.
-						deliverResultToReceiver(1, String.valueOf(resultado));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}catch (JSONException e){
-					e.printStackTrace();
+				}catch (JSONException | RuntimeException e){
+					registrarFalha("dadosDiarios", e);
 				}
+				// Runs whether or not this stage succeeded, so the receiver always hears back and
+				// the service always stops.
+				entregarResultado();
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Nests every stage object that is set under its own name, adds "falhas" when any stage
+	 * failed, and delivers the string form under the bundle key "data" with RESULTADO_COMPLETO
+	 * or RESULTADO_PARCIAL.
+	 */
+	private void entregarResultado() {
+		JSONObject resultado = new JSONObject();
+		try {
+			// put with a null value adds no key, so a failed stage's name is simply absent.
+			resultado.put("dadosEstacao", dadosEstacao);
+			resultado.put("dadosNaoAgrupados", dadosNaoAgrupados);
+			resultado.put("dadosHorarios", dadosHorarios);
+			resultado.put("dadosDiarios", dadosDiarios);
+			if (falhas.length() > 0) {
+				resultado.put("falhas", falhas);
+			}
+		} catch (JSONException e) {
+			registrarFalha("resultado", e);
+		}
+		int resultCode = falhas.length() == 0 ? RESULTADO_COMPLETO : RESULTADO_PARCIAL;
+		deliverResultToReceiver(resultCode, String.valueOf(resultado));
+	}
+
+	/**
+	 * Prints the stack trace as the stages always did and appends {"etapa": stage, "erro": the
+	 * exception's text} to falhas.
+	 */
+	private void registrarFalha(String etapa, Exception e) {
+		e.printStackTrace();
+		JSONObject falha = new JSONObject();
+		try {
+			falha.put("etapa", etapa);
+			falha.put("erro", String.valueOf(e));
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+		}
+		falhas.put(falha);
 	}
 
 	/**
